Coming back to the online leaderboard from another screen, such as the profile opened by the Profil button or by tapping one's own score, throws away the course the player was browsing. The course list is rebuilt and jumps back to the course the screen was opened with, or to the first course. The screen should come back on the course that was showing before the player left it.

Every onStart builds a new Enumerator, and its onAllCoursesLoaded hands the course spinner a brand-new ArrayAdapter. onStart runs again whenever the activity returns to the foreground, for example after ProfileActivity closes. Replacing the adapter resets the spinner's selection. After that the callback only consults the intent: it reads INITIAL_COURSE and, when that is not -1, searches for the matching mNumericId and calls setSelection. Whatever the player picked since launch is never considered, so the selection listener sets the scores controller's mode back to the launch course or the first one and reloads that board.

One alternative is to skip the enumeration when the spinner already has an adapter. But a new Enumerator is deliberately created per onStart and receives onActivityResult, so the course list may legitimately change between starts, and I don't want to freeze it. It is less invasive to keep refreshing the list and carry the current choice across. Before the adapter is swapped, I read the spinner's selected item. If there is one, its mNumericId replaces the intent's INITIAL_COURSE as the course to reselect. The existing search loop then runs on that id, including its fallback to position 0 when the id is no longer in the list. On the very first onStart the spinner has no adapter yet, getSelectedItem returns null, and behaviour stays exactly as today.

Some cases to check. If the previously shown course has vanished from the new list, the loop's fallback still selects position 0, as it does today for an unknown INITIAL_COURSE. If nothing was requested and nothing is selected, the value stays -1 and no setSelection happens, matching the current default. The launch mode is untouched, so a show-me launch still reloads around the player. The reload after returning still restarts paging through the usual selection path, because the adapter swap fires the listener. I am only fixing which course it lands on, not the page. The comment above the Enumerator creation and the comment on the -1 check both need to say that a previous selection now wins over the intent.

A test should open the screen with INITIAL_COURSE 7, found at index 3. It then selects the course with id 12 at index 5, goes to the profile and comes back. Today the refill selects position 3 and mode 7 is loaded again. With the change, position 5 is selected and mode 12 stays. A second case opens the screen without INITIAL_COURSE and picks index 2. Today the return shows index 0, because the new adapter resets the selection and the -1 check skips setSelection. Afterwards index 2 is reselected.

Callers keep launching the activity the same way, with or without the extras, and see no difference on first display. Only the return-to-foreground path changes.

@@ -282,7 +282,8 @@
 		}
 		
 		// A new Enumerator is created on each onStart; onActivityResult forwards results to
-		// whichever one is current.
+		// whichever one is current. Each one refills the course spinner, which keeps the course
+		// the player had selected before the activity was left.
 		mEnumerator = new Enumerator(this, new Enumerator.Listener() {
 			
 			public void onCourseInfoUpdate(Infos i) {
@@ -290,20 +291,27 @@
 			
 			
 			public void onAllCoursesLoaded(List<Infos> courses_infos) {
+				// A course already shown (when coming back to this activity) wins over the
+				// course requested by the intent, since replacing the adapter resets the
+				// selection.
+				int wanted_course = intent.getIntExtra(INITIAL_COURSE, -1);
+				Infos previous = (Infos) mSpinnerCourse.getSelectedItem();
+				if(previous != null)
+					wanted_course = previous.mNumericId;
+				
 				ArrayAdapter<Infos> adapter = new ArrayAdapter<Infos>(GlobalHighScoresActivity.this, android.R.layout.simple_spinner_item, courses_infos);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mSpinnerCourse.setAdapter(adapter);
 				
-				// -1 means no initial course was requested, and the spinner keeps its default
-				// selection.
-				int initial_course = intent.getIntExtra(INITIAL_COURSE, -1);
-				if(initial_course != -1) {
-					// Defaults to the first course when no id matches; e.g. an INITIAL_COURSE of 7
+				// -1 means no course was requested nor shown before, and the spinner keeps its
+				// default selection.
+				if(wanted_course != -1) {
+					// Defaults to the first course when no id matches; e.g. a wanted course of 7
 					// found at index 3 selects position 3, whose listener sets mode 7 and loads.
 					int position = 0;
 					for(int i=0; i<courses_infos.size(); i++) {
 						Infos infos = courses_infos.get(i);
-						if(infos.mNumericId == initial_course) {
+						if(infos.mNumericId == wanted_course) {
 							position = i;
 							break;
 						}
